The page dots on the first-launch guide only show where the user is. Tapping one does nothing, so reaching a later page, or going back to an earlier one, takes one swipe per page. Tapping a dot should open that page directly, with the dots staying in step as they do after a swipe. Tapping the dot of the page already shown should do nothing.

Today onCreate sets up the pager, finds the dots layout `ll` and disables the dot at `currentIndex`. After that the dots are touched only by onPageSelected, which re-enables the old dot and disables the new one. No dot has a click listener, so the row is purely an indicator and swiping is the only way to move. The dots already line up one-to-one with the pages, so letting them act as shortcuts costs little and adds nothing to the layout.

The simplest hook is a click listener on each dot that calls `setCurrentItem` on the pager with that dot's index. I don't want to set the dot state in the listener as well. `setCurrentItem` fires the page-change callbacks, and the activity is already registered with `setOnPageChangeListener(this)`. So onPageSelected keeps doing the re-enable, disable and `currentIndex` update, whether the user taps or swipes. Keeping that logic in one place preserves the rule that `currentIndex` always names the disabled dot. To reach the pager from the anonymous listener, the local `vp` becomes final. It doesn't need to be a field, because nothing outside onCreate uses it.

There are two edge cases. The comment on the page list allows the dots layout to have more children than there are pages. So I wire only indices below `views.size()`, which is the adapter's count, and a surplus dot never asks for a page that doesn't exist. The current page's dot is disabled. A disabled view ignores clicks, so tapping it does nothing, which is what's wanted, with no extra check. `setOnClickListener` also makes each dot clickable, so the dots need nothing else in the layout. The start button on the last page is separate and its behaviour is unchanged.

Take four pages with the guide on page 0. Today, tapping the third dot (index 2) does nothing: dot 0 stays disabled and `currentIndex` stays 0. With the listeners, that tap calls `setCurrentItem(2)` and the pager scrolls to page 2. onPageSelected(2) then re-enables dot 0, disables dot 2 and sets `currentIndex` to 2. Tapping dot 0 from page 0 still does nothing, because that dot is disabled. Swiping works as before.

A test should start the activity, click dot 2 and check that the pager's current item is 2. It should also check that dot 2 is the only disabled child of the dots layout. A second case should click the disabled current dot and confirm the page stays the same. The class javadoc describes the dots, so I'll update it to mention that tapping one jumps to its page.

@@ -26,8 +26,9 @@
 
 /**
  * Guide shown on the first launch: the guide pages with one dot per page (the current page's dot
- * is the only disabled one). The start button on the last page records that the guide was seen,
- * so later launches go straight to the store, and opens the store.
+ * is the only disabled one, and tapping any other dot jumps to its page). The start button on the
+ * last page records that the guide was seen, so later launches go straight to the store, and opens
+ * the store.
  */
 public class Viewpager extends Activity implements ViewPager.OnPageChangeListener {
 
@@ -60,7 +61,7 @@
 			views.add(inflater.inflate(page, null));
 		}
 
-		ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
+		final ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
 		vp.setAdapter(new GuidePagerAdapter());
 		vp.setOnPageChangeListener(this);
 
@@ -68,6 +69,18 @@
 		dots = (LinearLayout) findViewById(R.id.ll);
 		// Marks page 0 as current before any page change arrives.
 		dots.getChildAt(currentIndex).setEnabled(false);
+		// Tapping a dot jumps to its page. Only the dots that have a page are wired, so a surplus
+		// dot never asks for a page the adapter lacks. The current dot is disabled and ignores
+		// taps; the jump reaches onPageSelected, which moves the disabled dot as a swipe does.
+		for (int i = 0; i < views.size(); i++) {
+			final int page = i;
+			dots.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(page);
+				}
+			});
+		}
 
 		// Only the last page has the start button, so the lookup runs on that page's view, not on
 		// the activity's.
